Once a deferred settle has been posted for a bottom or side sheet, the sheet task treats it as pending until the posted callback runs. If the sheet's view is replaced in the meantime, for example after the view is detached and a new one is laid out, the callback can stay queued on the old view and never run. Every later settle request is then silently swallowed. The task should follow the sheet to its current view. Callers also need a way to drop a pending settle, such as when the sheet is torn down, instead of letting it fire later.

Today postSettle reads the sheet's view reference, d0 for a BottomSheetBehavior in mode 0 and w for a SideSheetBehavior in any other mode. If that reference or its referent is missing, it returns without touching anything. Otherwise it stores the requested state in targetState and, only when settlePosted is false, posts settleRunnable with ViewPoster.postOnAnimation on the referenced view and sets settlePosted. The flag is cleared by the posted runnable itself. I know the side-sheet runnable resets settlePosted to false and then calls the sheet's w method with targetState.

The weakness is that settlePosted is the only record of the pending post, and it says nothing about where the runnable was queued. Suppose the callback went onto view A, and the behavior's reference now points at a different view B before A gets its next animation frame. A detached view may hold its queued callback indefinitely. From then on every postSettle call takes the settlePosted branch: it updates targetState and posts nothing. The flag can only be reset by a runnable that never executes, so the sheet stops settling for good.

Here is a concrete case. postSettle(3) runs while the reference resolves to view A: targetState becomes 3, the runnable is posted on A, and settlePosted becomes true. A is then detached and the reference resolves to B. postSettle(4) today sets targetState to 4 and returns. If A never runs its callback, the sheet never reaches state 4. With the new lines, the second call sees that the remembered view A differs from B. It removes the runnable from A, posts it on B, and remembers B, so state 4 is applied on B's next frame.

To do that, the task has to remember which view it posted to. I keep it as a weak reference in a new private postedView field. A strong reference would pin a view the sheet has already dropped for as long as the task lives, which is exactly the situation being fixed. The file already works with java.lang.ref.Reference, so holding a Reference built from a WeakReference fits its style. The only new import is WeakReference.

I also want to remove the duplication between the two switch branches. They differ only in how the view reference is obtained: cast the sheet to one behavior or the other and read d0 or w. Everything after that is the same. A small private helper keeps the existing switch on mode, with the same casts and the same rule that mode 0 means bottom sheet and anything else means side sheet. It returns the resolved View or null. postSettle then has one path for the rest, which keeps the new re-posting logic in one place instead of two copies that could drift apart.

The behaviour the existing comments describe stays where it matters. When no view is available, the call still returns before storing the state. When settlePosted is true and the remembered view is the current view, postSettle still only updates targetState, so the latest requested state wins and the same Runnable object is never queued twice on one view. What changes is the case where settlePosted is true but the remembered view is a different view, or has already been collected. There the runnable is moved, or simply posted again when the old view is gone and there is nothing to remove it from. The comment on settlePosted and the class header both say the runnable is posted at most once while the flag is true. That is no longer exact, so both must be reworded to say at most once per view.

The removal uses View.removeCallbacks on the old view. That call also drops callbacks registered for the animation frame, so the queued settle cannot fire late on the abandoned view and run the sheet's settle a second time with the same targetState. If the old view has been collected, there is nothing to remove, and its queue goes with it.

The second part is cancellation. Nothing currently lets a caller withdraw a posted settle. A sheet being torn down can still receive a callback that drives the behavior after its owner has moved on. I add a public method that does nothing when no settle is pending. Otherwise it removes the runnable from the remembered view if that view still exists, forgets the view, and clears settlePosted so the next postSettle posts fresh. It leaves targetState alone, because that value only matters to a runnable that will now not run, and the next postSettle overwrites it anyway. Callers must call this method by name, so it is public and final like postSettle.

On interplay with the runnable: the side-sheet handler clears settlePosted but does not know about postedView. That is harmless, because postedView is only consulted while settlePosted is true, and the next post overwrites it. A cancel that races with an already-dequeued runnable is likewise harmless: the runnable clears the flag, and cancel finds nothing pending or removes nothing. The bottom-sheet runnable built from e_2 probably does the same reset, but that still has to be checked. If it did not, the stale-flag problem would exist in mode 0 even without a view change, and the new view check would not cover it.

The constructors need no change. The runnable is still built once per task, so the same object is what gets posted and later removed, and removeCallbacks matches by identity. The two-argument bottom-sheet constructor still delegates and forces mode to 0. The side-sheet handler's access to settlePosted, targetState and sheet is unaffected, since those fields keep their names, types and visibility.

A test should pin down four cases. First, two postSettle calls against the same view queue exactly one callback and the second state wins. Second, a call after the reference switches to a new view removes the callback from the old view and queues one on the new view. Third, a call with no view neither stores the state nor posts. Fourth, cancelling a pending settle removes the callback and clears settlePosted, and the next postSettle posts again. Each case should run in both mode 0 and mode 1, so the helper's casts are covered for both behaviors.

@@ -1,8 +1,9 @@
 /*
  * Defers a sheet's settle step to the next animation frame of the sheet's view, for either a
  * BottomSheetBehavior (mode 0) or a SideSheetBehavior (mode 1). postSettle records the requested
- * state and posts the runnable built in the constructor at most once while settlePosted stays
- * true.
+ * state and posts the runnable built in the constructor at most once per view while settlePosted
+ * stays true; if the sheet's view changes before the runnable runs, the runnable is moved to the
+ * new view. cancelSettle withdraws a pending settle.
  */
 package app.ui.sheet;
 
@@ -20,6 +21,7 @@
 import viewcompat.ViewRegistry;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleTask {
@@ -30,10 +32,14 @@
 
     public final Runnable settleRunnable;
     /**
-     * Set when the runnable is posted; while true, postSettle only updates targetState, so the
-     * latest requested state is what stays stored.
+     * Set when the runnable is posted; while true and the sheet's view is still the one the
+     * runnable was posted to, postSettle only updates targetState, so the latest requested state
+     * is what stays stored.
      */
     public boolean settlePosted;
+
+    /** Weak reference to the view the runnable was last posted to. */
+    private Reference postedView;
 
     public int targetState;
 
@@ -46,44 +52,60 @@
     }
 
     public final void postSettle(int state) {
-        int currentMode = this.mode;
+        View view = currentSheetView();
+        // When the behavior holds no reference, or its referent has been cleared, the call does
+        // nothing, not even store the state.
+        if (view == null) {
+            return;
+        }
+        this.targetState = state;
         Runnable runnable = this.settleRunnable;
-        CoordinatorBehavior sheet = this.sheet;
+        if (this.settlePosted) {
+            View posted = this.postedView == null ? null : (View) this.postedView.get();
+            if (posted == view) {
+                return;
+            }
+            // The sheet now lives in a different view; a callback queued on the old one may never
+            // run, so move it to the current view.
+            if (posted != null) {
+                posted.removeCallbacks(runnable);
+            }
+        }
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        ViewPoster.postOnAnimation(view, runnable);
+        this.settlePosted = true;
+        this.postedView = new WeakReference(view);
+    }
+
+    /**
+     * Withdraws a pending settle: removes the runnable from the view it was posted to and clears
+     * settlePosted. Does nothing when no settle is pending.
+     */
+    public final void cancelSettle() {
+        if (!this.settlePosted) {
+            return;
+        }
+        View posted = this.postedView == null ? null : (View) this.postedView.get();
+        if (posted != null) {
+            posted.removeCallbacks(this.settleRunnable);
+        }
+        this.postedView = null;
+        this.settlePosted = false;
+    }
+
+    private View currentSheetView() {
+        Reference view;
         // Mode 0 casts sheet to BottomSheetBehavior and any other mode to SideSheetBehavior; the
         // mode must match the constructor used.
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                Reference view = bottomSheetBehavior.d0;
-                // When the behavior holds no reference, or its referent has been cleared, the call
-                // does nothing, not even store the state.
-                if (view == null || view.get() == null) {
-                } else {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        View referencedView =
-                                (View) bottomSheetBehavior.d0.get();
-                        WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                        ViewPoster.postOnAnimation(referencedView, runnable);
-                        this.settlePosted = true;
-                    }
-                }
+                view = ((BottomSheetBehavior) this.sheet).d0;
                 break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                Reference view2 = sideSheetBehavior.w;
-                if (view2 == null || view2.get() == null) {
-                } else {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        View referencedView2 = (View) sideSheetBehavior.w.get();
-                        WeakHashMap weakHashMap2 = ViewRegistry.viewMap;
-                        ViewPoster.postOnAnimation(referencedView2, runnable);
-                        this.settlePosted = true;
-                    }
-                }
+                view = ((SideSheetBehavior) this.sheet).w;
                 break;
         }
+        return view == null ? null : (View) view.get();
     }
 
     public SheetSettleTask(BottomSheetBehavior bottomSheetBehavior) {
